In group chats, every received message shows its sender's name in the same colour, so a reader has to read each name to follow who is talking. Give each sender a recognisable name colour in group chats. The same name should always get the same colour, both above a message and in a reply preview, so that a quoted person can be matched to their own messages at a glance. A blank or missing name keeps the layout's colour, and so do reply previews in one-to-one chats. Rows must not keep a colour from an earlier message.

In a group chat, `bind` puts `item.senderName` into the `senderName` view and makes that view visible together with the avatar. It only ever sets the text and the visibility, so the colour is whatever the inflated layout gave the view. The reply preview works the same way: `replySenderName` receives `item.replyToSenderName` and nothing else. A busy group therefore produces a column of names that differ only in their letters, and a quoted name has no visual link to the messages of the person it refers to.

The only sender identity I can rely on in these lines is the name itself. The avatar resource can be empty, in which case several people share the grey default avatar, so it is a poor key. `replyToMessageId` identifies a message, not a person. The name is also what both views display, so deriving the colour from the name lets the header and the reply preview agree without any extra data on `ChatMessageItem`. The agreement holds only if both fields spell a person's name identically. That is probably so, but it should be checked where the items are built.

I want a pure mapping from name to colour, not colours handed out in order of appearance. Handing them out would need state shared between holders, because `ChatMessageAdapter` constructs each holder with just a view and a click listener. The result would also depend on which rows happen to be bound first. Hashing the name's string gives the same answer in every holder and after a restart, since the string hash depends only on the characters. The price is that two people can land on the same colour. With eight colours that will happen in larger groups, and I accept it because the name is still there to read.

The hash can be negative, and a negative remainder would be an invalid array index. Taking the absolute value is not quite enough, because the absolute value of `Int.MIN_VALUE` is still negative. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which always yields an index from 0 to 7.

Take a group message from "Sara" that replies to "Ali". Today both names appear in their layout colours, whatever the names are. With the mapping, "Sara" hashes to 2569501, whose remainder by 8 is 5, so her name is drawn in teal, `0xFF00796B`. "Ali" hashes to 65918, whose remainder is 6, so the quoted name is purple, `0xFF6A1B9A`. When Ali then writes a message of his own, the name above it is the same purple, which is the link the reader needs.

Holder reuse is the main trap. Once `setTextColor` has been called, the layout's colour is gone from the view, so I have to capture `textColors` from both name views while the holder is being constructed, before any `bind` runs. I keep them as `ColorStateList` values, because the layout may define state-dependent colours that a single integer would lose. The two views get separate defaults, since nothing guarantees that their layout colours match. Each time a name is displayed, its colour is set explicitly, to either a palette colour or the captured default.

A null or blank name gets the default colours. The existing code already leaves the name view visible but empty when a group sender has no name, and I leave that alone. In a one-to-one chat the sender name is hidden, so only the reply preview matters there. I restore its default colours, because with two participants a colour per person adds little, and a holder that last showed a group row must not carry its tint over. The comment above the group branch says that the sender name depends only on `isGroupChat`; I narrow it to visibility, since the colour now depends on the name.

The palette lives in the class as plain colour integers. Theme resources would allow separate light and dark values, but they would have to be defined outside this class. I choose fairly dark, saturated tones on the assumption that the bubble behind received messages is light. That assumption has to be checked on a device, in dark mode too if the app offers it.

A test should bind a group item and assert that `senderName` and `replySenderName` have the same current text colour when both carry the same name, and different colours for "Sara" and "Ali". It should then rebind the same holder with a one-to-one reply and with a blank group name, and expect the original layout colours each time. A name whose hash is negative deserves its own case, to pin down the index calculation.

@@ -2,11 +2,13 @@
  * Renders one received text message row from a plain inflated view rather than a binding. Child
  * views are resolved by id once in the constructor and reused on every bind. bind fills in the
  * content and time, then toggles the reply preview, the sender name and avatar (group chats only)
- * and the emoji reaction. It sets each optional view to VISIBLE or GONE, so a reused holder shows
- * no state left over from an earlier item.
+ * and the emoji reaction. In group chats, names are tinted with a color derived from the name. It
+ * sets each optional view to VISIBLE or GONE and resets the color of each name it shows, so a
+ * reused holder shows no state left over from an earlier item.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,6 +37,10 @@
     private val replySenderName: TextView = itemView.findViewById(R.id.tvReplyName)
     private val replyText: TextView = itemView.findViewById(R.id.tvReplyText)
 
+    // The layout's own colors, captured before the first bind can replace them.
+    private val defaultSenderNameColors: ColorStateList = senderName.textColors
+    private val defaultReplyNameColors: ColorStateList = replySenderName.textColors
+
     override fun bind(item: ChatMessageItem) {
         messageContent.text = item.content
         messageTime.text = item.time
@@ -42,15 +48,23 @@
         if (item.replyToMessageId != null) {
             replyLayout.visibility = View.VISIBLE
             replySenderName.text = item.replyToSenderName
+            if (item.isGroupChat) {
+                replySenderName.setTextColor(
+                    nameColors(item.replyToSenderName, defaultReplyNameColors)
+                )
+            } else {
+                replySenderName.setTextColor(defaultReplyNameColors)
+            }
             replyText.text = item.replyToMessageText
         } else {
             replyLayout.visibility = View.GONE
         }
 
-        // Here the sender name depends only on isGroupChat. A null senderName in a group chat
-        // leaves the view visible but empty.
+        // Here the visibility of the sender name depends only on isGroupChat. A null senderName in
+        // a group chat leaves the view visible but empty.
         if (item.isGroupChat) {
             senderName.text = item.senderName
+            senderName.setTextColor(nameColors(item.senderName, defaultSenderNameColors))
             senderName.visibility = View.VISIBLE
             senderAvatar.visibility = View.VISIBLE
             if (!item.senderAvatarResource.isNullOrEmpty()) {
@@ -77,4 +91,28 @@
             emojiReactionView.visibility = View.GONE
         }
     }
+
+    /**
+     * Picks a color from the name alone, so every holder gives the same name the same color. Two
+     * names may share a color. A missing or blank name gets [defaultColors].
+     */
+    private fun nameColors(name: CharSequence?, defaultColors: ColorStateList): ColorStateList {
+        if (name.isNullOrBlank()) return defaultColors
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val index = (name.toString().hashCode() and Int.MAX_VALUE) % NAME_COLORS.size
+        return ColorStateList.valueOf(NAME_COLORS[index])
+    }
+
+    private companion object {
+        val NAME_COLORS = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFF1565C0.toInt(), // blue
+            0xFF2E7D32.toInt(), // green
+            0xFFBF5B00.toInt(), // orange
+            0xFFAD1457.toInt(), // pink
+            0xFF00796B.toInt(), // teal
+            0xFF6A1B9A.toInt(), // purple
+            0xFF5D4037.toInt() // brown
+        )
+    }
 }
